The WeChat login chain in the login screen does not handle its failures consistently. Only the successful end of the chain hides the progress dialog, so any failure at the token, user-info or server-login step leaves it on screen. A token reply without an access_token or openid is still forwarded with empty strings. A server reply with a non-failing loginstatus but no userid counts as a login: an empty "kid" is stored and the main tab opens. Every failed step should stop the chain, clear the progress state and tell the user.

The WeChat path here is three asynchronous links. getAccessTokenByCode sends the auth code to mUserManager.getWXAccessToken. accessTokenCallBack forwards access_token and openid to getWXUserInfo. wxUserInfoCallBack passes the user JSON to mUserManager.loginByWX, and wxLoginCallBack decides the outcome. Only one branch of that decision calls hideAuthProgressDialog: the isLogin branch that stores "kid", marks the user USER_OK and opens MainTabActivity. The else branch and all three faild methods show a toast and, except the else branch, log, but none of them touches the dialog.

This is lopsided in two ways. The chain never calls showAuthProgressDialog, although its success path hides one. And if a dialog is up while the chain runs, every failure leaves it there, over a login screen the user can no longer use. The password login handles this properly: it shows the dialog before the request and hides it on every code and in faild. The WeChat chain should follow the same pattern.

The second weakness is in accessTokenCallBack. It reads access_token and openid with optString and an empty default, and the comment says empty values are passed on anyway. A token reply of {"access_token":"abc"} with no openid leads today to getWXUserInfo("abc", "", wxUserInfoCallBack). That request cannot succeed, and it only pushes the failure one step further down the chain, where the toast blames the user info instead of the token. If either value is empty, the token step has failed and should be reported as a token failure at once.

The third weakness is in wxLoginCallBack. Any loginstatus other than 1 sets isLogin. userid is read with an empty default but never checked. A reply of {"loginstatus":0} therefore runs SPUtil.putString("kid", "") and sets USER_OK, so the app enters the main tab logged in with no id. Later screens that read "kid" probably assume it holds a real id. With the fix, the same reply shows the "登录失败" toast, hides the dialog and leaves the user on the login screen. A reply of {"loginstatus":0,"userid":"42"} still counts as a login exactly as before. A reply of {"loginstatus":1,"userid":"42"} fails today and still fails, but the dialog now goes away.

To end the chain cleanly on every failure path I add one private helper in this class. It hides the auth progress dialog and shows the given toast. Each faild method and the refused-login branch call it with the toast text they already use, so the wording the user sees does not change. I keep the MLog.w calls next to the helper calls instead of moving logging into it. The refused-login branch never logged, and I do not want to add logging where there was none. The helper sits directly after getAccessTokenByCode, which is where the dialog it closes gets opened.

For the show side, getAccessTokenByCode is the obvious place. It is private and is the first link of the chain, so the dialog opens once before the first network call. It then stays up across all three requests until either the success branch or the helper closes it. This also keeps the user from pressing the password login button halfway through a WeChat login, which would otherwise start a second, competing login. I update its javadoc to say the dialog is opened there and stays until the chain ends.

An alternative would be to show and hide the dialog around each network call, one pair per link. That would make the dialog flicker between the three requests, and every link would have to manage the dialog as well as decide whether to go on. One open at the start and one close at each exit keeps the exits easy to check: the success branch of wxLoginCallBack, the empty-token return, the three faild methods and the refused-login branch.

Another option is to let the empty access_token or openid reach getWXUserInfo and rely on its faild to clean up. That depends on the user-info service rejecting empty parameters in a way that reaches faild rather than success with an error body. Probably it does one or the other, but I would be guessing. Stopping early in this class does not depend on that behaviour. The early return reuses the existing "获取微信用户TOKEN失败" text, because from the user's point of view the token step is what failed.

For userid I fold the check into the existing isLogin flag instead of adding a new branch. The code keeps a single decision: isLogin starts true and is cleared when loginstatus is 1 or when userid is empty. The if/else below stays as it is. The comment above the status read currently says any value other than 1 is treated as success. That is no longer true, so I rewrite it to say a user id is also required.

Edge cases. hideAuthProgressDialog is called on paths where, before this change, no dialog may have been shown by this class. BaseActivity's hide is probably safe to call when nothing is showing, since the password path already calls it on every branch without tracking state. That is worth a quick check. TextUtils is already imported for the text watcher, so no new import is needed. If a faild receives a null errorMessage, the "登录失败:" toast still concatenates as before, and MLog.w gets the same argument it gets today.

Things I leave alone on purpose: the "loginstatus" default of 1, the "kid" key, the screen-manager pop on success, and the request shapes sent to the server. The stored format and the protocol stay the same. loginByWX itself does not change; it only sends the auth request, and its result arrives elsewhere, as its javadoc already says.

Nothing outside this package can reach the changed members. getAccessTokenByCode and the new helper are private, and the callback fields are package-private and keep their names and types. Other screens only start this activity by class, so they are unaffected.

A test should check the following. A token reply missing openid, or one missing access_token, makes no user-info request, hides the dialog and shows the token toast. A login reply with loginstatus 0 and no userid stores nothing under "kid", does not set USER_OK, does not start MainTabActivity, and shows "登录失败". Each faild path leaves no progress dialog on screen. A full successful chain shows the dialog once at the start and hides it once before MainTabActivity starts.

@@ -175,27 +175,43 @@
 
     /**
      * First link of the WeChat chain. The auth code is exchanged for a token, and
-     * accessTokenCallBack then asks for the user info.
+     * accessTokenCallBack then asks for the user info. The progress dialog opened here stays up
+     * until the chain ends, either in the success branch of wxLoginCallBack or in wxLoginFaild.
      */
     private void getAccessTokenByCode(String code) {
+        showAuthProgressDialog();
         mUserManager.getWXAccessToken(code, accessTokenCallBack);
     }
 
+    /**
+     * Ends the WeChat chain at a failed link: hides the progress dialog opened by
+     * getAccessTokenByCode and shows the given message.
+     */
+    private void wxLoginFaild(String message) {
+        hideAuthProgressDialog();
+        showToastMessage(message);
+    }
+
     MCallBack accessTokenCallBack = new MCallBack() {
 
         @Override
         public void success(Object res) {
-            // Missing access_token or openid values become empty strings and are still passed on
-            // to getWXUserInfo.
+            // A missing access_token or openid ends the chain here as a token failure instead of
+            // sending empty values on to getWXUserInfo.
             String accessToken = ((JSONObject) res).optString("access_token",
                     "");
             String openId = ((JSONObject) res).optString("openid", "");
+            if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openId)) {
+                wxLoginFaild("获取微信用户TOKEN失败");
+                MLog.w("missing access_token or openid: " + res);
+                return;
+            }
             mUserManager.getWXUserInfo(accessToken, openId, wxUserInfoCallBack);
         }
 
         @Override
         public void faild(String errorMessage) {
-            showToastMessage("获取微信用户TOKEN失败");
+            wxLoginFaild("获取微信用户TOKEN失败");
             MLog.w(errorMessage);
         }
     };
@@ -211,7 +227,7 @@
 
         @Override
         public void faild(String errorMessage) {
-            showToastMessage("获取微信用户资料失败");
+            wxLoginFaild("获取微信用户资料失败");
             MLog.w(errorMessage);
         }
     };
@@ -223,12 +239,16 @@
             boolean isLogin = true;
             JSONObject data = (JSONObject) res;
             // A missing loginstatus defaults to 1, which counts as failure; any other value is
-            // treated as a successful login.
+            // treated as a successful login only when the server also returns a user id, since
+            // an empty id cannot be stored under "kid".
             int status = data.optInt("loginstatus", 1);
             if (status == 1) {
                 isLogin = false;
             }
             String userid = data.optString("userid", "");
+            if (TextUtils.isEmpty(userid)) {
+                isLogin = false;
+            }
             if (isLogin) {
                 // login success
                 hideAuthProgressDialog();
@@ -244,13 +264,13 @@
                 mScreenManager.popActivity(AppLoginActivity.this);
             } else {
                 // login faild
-                showToastMessage("登录失败");
+                wxLoginFaild("登录失败");
             }
         }
 
         @Override
         public void faild(String errorMessage) {
-            showToastMessage("登录失败:" + errorMessage);
+            wxLoginFaild("登录失败:" + errorMessage);
             MLog.w(errorMessage);
         }
     };
